Every call that goes through AuthRetryInterceptor is currently set up for replay, and a caller has no say in it. A caller sending a long request stream, or one that wants to see the first authentication failure as it happened, needs a way to turn the retry off for that one call. Let callers set a boolean call option, AuthRetryInterceptor.SKIP_AUTH_RETRY, so that the delegate interceptor still applies but the call is never replayed. Calls that do not set it must behave as they do today.

Today interceptCall asks the delegate interceptor for a ClientCall, checks that it is not null, and then always returns a ReplayableCall around it, holding the shouldRetry function and a lambda that builds a fresh call. The callOptions argument is handed to the delegate and captured by that lambda, but this method never reads it. So the decision to retry is made once, when the interceptor is constructed, and it applies equally to every method and every call that passes through.

That is too coarse for some callers. Replaying means the operations of the first attempt have to be available for the second, so a call that streams many messages probably pays for keeping them even when it never fails. Other callers may have their own recovery and prefer to receive the first status directly. The only way out at present is to leave this interceptor off the channel, which also loses the delegate, and ClientTripServiceFactory passes its token interceptor in as exactly that delegate. Dropping it would mean sending the call without whatever that interceptor contributes.

I considered an extra constructor argument, such as a predicate over MethodDescriptor. That would put the choice in the hands of whoever assembles the channel, while the need arises at the call site, and the same method may want different treatment in different places. It would also complicate the constructor that takes a mask for omitted arguments. Widening shouldRetry does not help either: a predicate that declines only takes effect after the call has already been wrapped. CallOptions is the per-call carrier that grpc offers and it already reaches this method, so a typed key with a default of false fits. The key is public because stub users need it for withOption, and declaring it as Boolean keeps the read free of casts.

The check belongs after the delegate has produced its call and after the null check, so opting out changes only the wrapping. With CallOptions.DEFAULT, the present lines return a ReplayableCall, and the new lines do the same, because getOption yields the default false. With CallOptions.DEFAULT.withOption(SKIP_AUTH_RETRY, true), the present code has no such key to look at and would wrap the call anyway; the new code returns the very object the delegate returned. Setting the option to false explicitly is the same as leaving it out, which lets a caller reverse an opt-out inherited from a shared stub.

The options are passed on to the delegate unmodified, so the key travels down with them. That should be harmless, since grpc looks custom options up by key and code that does not know this one has no reason to read it. The constructors do not change, so the construction with a null function and mask 2 still gets the default check. The opening comment says that each call is wrapped, which stops being the full truth, so it needs to state the exception, and the class description should point to the option.

A test should use a fake delegate that returns a known ClientCall. With default options and with the option set to false, the result should be a ReplayableCall; with it set to true, the result should be the same instance the delegate gave back, with the delegate invoked exactly once and given the same method, options and channel. It is also worth closing an opted-out call with a status that shouldRetry would accept, and asserting that the listener receives that status and that the function is never consulted.

@@ -3,6 +3,9 @@
  * status the shouldRetry predicate accepts can be rebuilt and its operations replayed. The rebuild
  * runs the delegate interceptor again with the same method, options and channel. When no predicate
  * is given, the companion's authentication-failure check is used.
+ *
+ * A call whose options set SKIP_AUTH_RETRY is the exception: it still goes through the delegate
+ * interceptor, but it is returned unwrapped and is never replayed.
  */
 package unnamed;
 
@@ -15,8 +18,23 @@
 import kotlin.jvm.functions.Function2;
 import io.grpc.MethodDescriptor;
 
-/** Retries grpc calls that fail with authentication failure statuses. */
+/**
+ * Retries grpc calls that fail with authentication failure statuses.
+ *
+ * <p>A single call can opt out of the retry with {@link #SKIP_AUTH_RETRY}.
+ */
 public final class AuthRetryInterceptor implements ClientInterceptor {
+  /**
+   * Call option that turns the retry off for one call. The delegate interceptor still applies, and
+   * the caller sees the first status the call closes with, whatever shouldRetry would say about it.
+   * Useful for long request streams, or for callers that handle authentication failures themselves.
+   *
+   * <p>Set it with {@code stub.withOption(AuthRetryInterceptor.SKIP_AUTH_RETRY, true)}. Calls that
+   * leave it unset are retried as usual.
+   */
+  public static final CallOptions.Key<Boolean> SKIP_AUTH_RETRY =
+      CallOptions.Key.createWithDefault("skip-auth-retry", Boolean.FALSE);
+
   /**
    * Receiver for the default AuthFailureCheck.
    */
@@ -44,6 +62,11 @@
     Intrinsics.checkNotNullParameter(channel, "channel");
     ClientCall interceptCall = this.delegateInterceptor.interceptCall(methodDescriptor, callOptions, channel);
     Intrinsics.checkNotNull(interceptCall);
+    if (callOptions.getOption(SKIP_AUTH_RETRY)) {
+      // The caller opted out: hand back the delegate's call itself, so nothing is kept for a replay
+      // and shouldRetry is not consulted.
+      return interceptCall;
+    }
     Function2 shouldRetry = this.shouldRetry;
     // A retry uses this lambda, not the first call: each invocation asks the delegate interceptor
     // for a fresh ClientCall.
